A screen that opens without a connection shows the no-internet sheet. When the user gets back online and taps retry, the sheet closes and nothing else happens, so whatever the screen could not load stays missing until the user leaves and returns.

Let each screen built on the base activity react when the connection is back after that sheet has closed. It should be told once, and only while it is in the foreground. Asking for the sheet while one is already open should keep the open one instead of stacking another. Screens that do not opt in should otherwise behave as today.

The retry button's click listener reads `connectivityManager?.activeNetworkInfo` and, if that network is connected, calls `noInternetDialog?.dismiss()`. That is the whole reaction. The activity underneath gets no signal, so a subclass has no place in which to repeat a request that failed while the device was offline.

This matters most at start-up. `onCreate` checks the active network and calls `showNoInternetDialog()` when there is none. The subclass then carries on with its own `onCreate`, and any request it makes there probably fails. Once the sheet is gone, the user is left with a screen that looks usable but may be empty.

I want an overridable method on the base class, `onConnectionRestored()`, with an empty default body. Existing subclasses such as `ActivityWithdraw` and `ActivityPhonepeSDK` need no change, and a screen that loads data can override the method to load it again. Calling `recreate()` after a successful retry would need no opt-in, but it would discard whatever the user had typed or reached that is not kept in the saved instance state, which is too heavy for a default.

The obvious place to call the method is the retry listener, right after `dismiss()`. I decide against that because `noInternetDialog` is a public field, and code that handles the network callback probably closes the sheet through it as well. A dismiss listener on the dialog covers every way of closing it, including the retry tap. Its message is handled on the main thread, so an override can touch views directly.

The dismiss listener also fires when the activity goes away, because `onDestroy` calls `noInternetDialog?.cancel()`, and cancelling a showing dialog dismisses it. A destroyed screen must not start loading, so the reporting method returns at once when `isFinishing` or `isDestroyed` is true. The platform sets the destroyed state before it calls `onDestroy`, so the check holds by the time the listener runs.

The sheet can also close while the activity is paused, for example if the network returns while the user is in the system settings. Running the method then would start work for a screen that nobody is looking at. I keep an `isScreenResumed` flag, set in `onResume` and cleared in a new `onPause` override, and a `connectionRestoredPending` flag that carries the signal to a later `onResume`. Two booleans are enough here, and they avoid an extra import for the lifecycle state.

The same pending flag handles a sheet that closes when no connected network can be seen at that moment. The network may have dropped again, or `activeNetworkInfo` may lag slightly behind a callback. Reporting a restored connection would be wrong in that case, but forgetting the signal would be wrong too. It therefore waits, and a later resume with a connected network and no open sheet delivers it. I do not add polling, so a screen that simply stays resumed gets nothing until its next resume or until another sheet closes.

A language change needs separate thought. When `oldPrefLocaleCode` differs from the selected code, `onResume` calls `recreate()` and then continues to `super.onResume()`. The old instance is about to be replaced, and the new one runs its own `onCreate`, with its own connection check. I therefore clear the pending flag in that branch, so that the outgoing instance does not begin a reload whose result is thrown away.

Being told once also depends on there being only one sheet. Today each call to `showNoInternetDialog()` creates a new `BottomSheetDialog` and overwrites the field, while every retry listener dismisses whatever the field holds. Suppose the method is called twice while the device is offline. The field then holds the second sheet, so a successful retry closes that one, and a retry on the first sheet dismisses the second again, which does nothing. With a signal attached to closing, the screen would be told it can continue while the first sheet still covers it. I return early when `noInternetDialog?.isShowing` is true, so the second call keeps the sheet that is already open. `ActionRunnable` calls this method, and it still ends up with a visible sheet. If an earlier `show()` failed with `BadTokenException`, `isShowing` is false, so the next call builds a new dialog as before.

The connection test now has three users: the start-up check, the retry button and the reporting method. I put it into a private `isConnected()` with the same rule, under which a null `activeNetworkInfo` counts as offline. `onCreate` obtains a second `ConnectivityManager` only for this test, although the `connectivityManager` field has already been used to register the callback a few statements earlier. Reading the field instead leaves the result unchanged.

Take a screen opened in flight mode. `activeNetworkInfo` is null, so the sheet appears both now and after the change. The user turns Wi-Fi on and taps retry, and `isConnected` is true. Under the present lines the sheet is dismissed and the sequence ends there. Under the new lines the dismissal reaches `reportConnectionRestored()`, the activity is resumed and connected, and `onConnectionRestored()` runs once. If the user taps retry while still offline, the sheet stays open in both versions and nothing is reported.

Now take a sheet that is closed from code while the activity is paused and the network is connected. At present nothing follows. With the change, `connectionRestoredPending` becomes true, and the next `onResume` sets `isScreenResumed`, sees the flag and calls the method. That call happens inside `super.onResume()` from the subclass's point of view, so an override runs before the rest of the subclass's own `onResume`. A screen that already reloads on every resume would load twice if it also overrode the method, which is a reason to keep the default empty.

Tests should pin down the single call after a successful retry, the absence of a call when the activity is destroyed with the sheet open, and delivery on resume after a close in the background. They should also check that a second `showNoInternetDialog()` leaves the same dialog instance in the field. Two things still have to be checked in the rest of the program: that no subclass already declares a method called `onConnectionRestored`, and that no other code sets its own dismiss listener on `noInternetDialog`, since a dialog holds only one.

@@ -3,8 +3,10 @@
  * a0_2.getLanguageSelected() and watches connectivity. attachBaseContext stores that language code
  * in oldPrefLocaleCode, and onResume compares it with the current value and recreates the screen
  * when they differ. onCreate registers a default network callback, which onDestroy unregisters,
- * and opens a no-internet bottom sheet when no connected network exists at start. The companion's
- * currentActivity points to whichever instance last ran onCreate or onResume.
+ * and opens a no-internet bottom sheet when no connected network exists at start. Once that sheet
+ * has closed and a network is connected, onConnectionRestored runs while the screen is resumed, so
+ * that a subclass can load what it missed. The companion's currentActivity points to whichever
+ * instance last ran onCreate or onResume.
  */
 package app.adapters
 
@@ -33,6 +35,13 @@
     var networkCallback: NetworkCallback? = null
     lateinit var oldPrefLocaleCode: String
     @JvmField var noInternetDialog: BottomSheetDialog? = null
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // Set when the no-internet sheet closed at a moment when onConnectionRestored could not run
+    // yet; a later onResume delivers it.
+    private var connectionRestoredPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so these calls come first
@@ -50,11 +59,7 @@
         // later onDestroy never unregisters it twice.
         connectivityManager!!.registerDefaultNetworkCallback(networkCallback!!)
         AppHelper.getInstance()
-        val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = conMgr.activeNetworkInfo
-        // A null activeNetworkInfo means there is no active network, which counts as offline just
-        // like a network that is not connected.
-        if (netInfo == null || !netInfo.isConnected)
+        if (!isConnected())
             showNoInternetDialog()
 
     }
@@ -83,6 +88,11 @@
         noInternetDialog?.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+    }
+
     override fun onResume() {
         // Rebuild the screen if the language was changed elsewhere.
         val dLocale = a0_2.getLanguageSelected()
@@ -91,18 +101,27 @@
         if (oldPrefLocaleCode != dLocale) {
             recreate()
             oldPrefLocaleCode = dLocale
+            // The recreated instance loads its content from the start, so this one must not begin
+            // a reload of its own.
+            connectionRestoredPending = false
         }
         currentActivity  = this
         super.onResume()
+        isScreenResumed = true
+        // The sheet closed earlier, while this screen was paused or still without a network.
+        if (connectionRestoredPending) reportConnectionRestored()
     }
     
     fun showNoInternetDialog() {
         // A finishing activity gets no dialog.
         if (this.isFinishing) return
+        // One open sheet is enough. The retry button closes the dialog held in the field, so a
+        // second sheet on top would leave the first one without a working button.
+        if (noInternetDialog?.isShowing == true) return
         val inflater = (this
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        // Each call builds a new dialog and replaces the field, so onDestroy cancels only the
-        // newest one.
+        // A sheet that has closed is not reused; the next call builds a new one and replaces the
+        // field.
         noInternetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         val view: View = inflater.inflate(R.layout.no_internet_bottomsheet, null,false)
         val retryBtn: Button = view.findViewById(R.id.retryBtn)!!
@@ -113,9 +132,11 @@
         noInternetDialog!!.setContentView(view)
         
         retryBtn.setOnClickListener {
-            val netInfo = connectivityManager?.activeNetworkInfo
-            if (netInfo != null && netInfo.isConnected) noInternetDialog?.dismiss()
+            if (isConnected()) noInternetDialog?.dismiss()
         }
+        // Listening for the dismissal covers every way of closing the sheet, not only the retry
+        // button.
+        noInternetDialog!!.setOnDismissListener { reportConnectionRestored() }
         
         
         // show() throws BadTokenException when the activity window token is invalid.
@@ -126,6 +147,38 @@
         }
         
     }
+
+    /**
+     * Runs on the main thread after the no-internet sheet has closed and a network is connected,
+     * always while this activity is resumed. Screens that load data can override it to repeat the
+     * requests that failed offline. The default does nothing.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
+     * Calls onConnectionRestored, or keeps it pending for a later onResume when the activity is
+     * paused, another sheet is open or no network is connected at this moment.
+     */
+    private fun reportConnectionRestored() {
+        // onDestroy closes the sheet too, and a screen that is going away has nothing to reload.
+        if (isFinishing || isDestroyed) return
+        val sheetOpen = noInternetDialog?.isShowing == true
+        if (!isScreenResumed || sheetOpen || !isConnected()) {
+            connectionRestoredPending = true
+            return
+        }
+        connectionRestoredPending = false
+        onConnectionRestored()
+    }
+
+    private fun isConnected(): Boolean {
+        // A null activeNetworkInfo means there is no active network, which counts as offline just
+        // like a network that is not connected.
+        val netInfo = connectivityManager?.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField var currentActivity: Activity? = null
